While the shared-episode screen moves from its intro to the player, every animation frame recomposes the whole Content composable just to shift the intro text. Moving the text should not cause per-frame recomposition, so the transition stays smooth. The motion itself must look the same.

animateVerticalAlignmentAsState delegates verticalBias with `by` and reads it in the function body to build a BiasAlignment, which it stores in a remembered MutableState. The function returns a value, so Compose cannot restart it on its own, and a change to the bias invalidates its caller, Content. Content then reads the alignment through its own `by` delegate, which is a second composition read of the same animated value. As a result, each frame between the Intro bias of 0 and the Default bias of -1 runs Content again, although only a position has changed.

The bias is needed only when the text is placed, so I want to read it there. Alignment has a single function, align, which Box calls from its placement block, and Compose tracks state reads made in that block. The helper can therefore return one remembered Alignment that reads verticalBias.value inside align and delegates to BiasAlignment. A frame then only repeats the placement of the Box. Moving the text with an offset modifier would also avoid composition, but I would have to redo the centring arithmetic that BiasAlignment already does. Once no State is returned, the AsState suffix is misleading, so I rename this private helper and use a plain assignment in Content.

Take a text 100 px high in a Box 2000 px high. A bias of 0 gives a y of 950, -0.5 gives 475 and -1 gives 0. Both forms produce these positions, because BiasAlignment still computes them with a horizontal bias of 0. Today, reaching the frame at -0.5 means recomposing Content with a new BiasAlignment instance. Afterwards the Alignment instance stays the same and only align runs again.

The remember call is keyed on the State object that holds the bias, so the Alignment is rebuilt if the transition ever supplies a different one. A change of screen state still recomposes Content, as it must. A test should count the compositions of Content while the clock advances through the animation and expect no growth per frame. It should also check that the text starts centred and ends at the top. The KDoc needs to say where the bias is read, since a later read in composition would bring the cost back.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -123,7 +124,7 @@
     callbacks: PlayerListener,
 ) {
     val spaces = LocalSpaces.current
-    val alignment by animateVerticalAlignmentAsState(state = state)
+    val alignment = animateVerticalAlignment(state = state)
     // Intro text height in pixels. It starts at 0 and is filled after the first layout pass, and
     // that write triggers a recomposition with the real value.
     val measuredHeight: MutableState<Int> = remember { mutableStateOf(0) }
@@ -202,19 +203,18 @@
 }
 
 /**
- * Returns a BiasAlignment whose vertical bias animates to 0 (centre) for Intro and to -1 (top) for
+ * Returns an Alignment whose vertical bias animates to 0 (centre) for Intro and to -1 (top) for
  * Default, through a Transition keyed on the whole state. Only a switch between the two kinds
  * moves the bias; a new Default carrying other data keeps -1. The horizontal bias stays 0.
- */
-@Composable
-private fun animateVerticalAlignmentAsState(state: SharedEpisodePlayerState): State<BiasAlignment> {
-    // The same remembered MutableState object is returned every time and overwritten on each
-    // recomposition, so callers read it like any other State.
-    val offset: MutableState<BiasAlignment> = remember { mutableStateOf(BiasAlignment(0f, 0f)) }
+ * The bias is read only inside align, which Box calls while placing its children, so an animation
+ * frame repeats the placement without recomposing the caller.
+ */
+@Composable
+private fun animateVerticalAlignment(state: SharedEpisodePlayerState): Alignment {
     val transition = updateTransition(targetState = state, label = "Initial Animation")
     // A when with no else compiles only if Intro and Default cover every subtype it can receive,
     // so a new subtype would need its own bias here.
-    val verticalBias by
+    val verticalBias: State<Float> =
         transition.animateFloat(
             transitionSpec = { verticalAlignmentAnimation },
             label = "Vertical Animation",
@@ -224,9 +224,12 @@
                 is SharedEpisodePlayerState.Default -> -1f
             }
         }
-    offset.value = BiasAlignment(0f, verticalBias)
-
-    return offset
+
+    return remember(verticalBias) {
+        Alignment { size, space, layoutDirection ->
+            BiasAlignment(0f, verticalBias.value).align(size, space, layoutDirection)
+        }
+    }
 }
 
 /**
